The loader keeps a strong reference to every Activity that ever called displayInto, and nothing ever removes it. Each Activity's list of weak task references also keeps growing, even after those tasks have been collected. Hosts need a way to release an Activity's registered requests when it is destroyed, and get back any tasks that are still alive. The per-Activity lists should also stop accumulating dead entries.

Today displayInto registers every task for a live, non-finishing Activity in pendingRequests. Under the lock on pendingRequests it fetches the list for the Activity, creates an ArrayList if there is none, appends a WeakReference to the task and puts the list back. The task is held weakly, so it can be collected after it runs, but its WeakReference stays in the list. No code path ever removes an Activity key. A destroyed Activity therefore stays strongly reachable from the loader, a process-wide singleton, along with every view hierarchy it holds. The list of cleared references also grows by one on every displayInto call from that screen.

I want an explicit release call that a host makes from its Activity's onDestroy. It removes the Activity key and returns the tasks that are still reachable. Returning them, rather than acting on them, leaves the decision to the caller. The loader itself only ever creates, registers and executes tasks, so a release that simply hands them back fits what this class already does. I considered sweeping finishing Activities out of the map inside displayInto. That only works when some other screen happens to load an image, so a destroyed Activity could stay pinned indefinitely. An explicit call is predictable.

The second part prunes in place. While displayInto already holds the lock and has an existing list, it drops references whose get() returns null before appending. It walks the list backwards by index, so it needs no Iterator import and removals do not shift the entries still to be visited. The removal in releaseRequests also happens under the same lock on pendingRequests. A concurrent displayInto therefore either sees the old list before removal or creates a fresh one after it. Nothing else holds the removed list, so it can be read outside the lock.

Edge cases: a null Activity returns an empty list instead of reaching ConcurrentHashMap.remove, which would throw on a null key. An Activity with nothing registered also returns an empty list, and so does a second release of the same Activity, so callers never have to check for null. The lines in ImageLoadTask that use loader.memoryCache, getDiskCacheDir and the deliver methods are untouched, and displayInto behaves the same for callers apart from the smaller list.

For example, take Activity A calling displayInto three times, where tasks one and two have finished and been collected before the third call. Currently A's list ends with three entries, two of them cleared, and A stays in the map for good. With the change the third call prunes the list to zero entries and then appends, leaving one. A later releaseRequests(A) returns a list holding the third task if it is still reachable, or an empty list otherwise, and A is no longer a key. A test should cover a release for an unregistered Activity and for null, which both give an empty list. It should also check that a second release of A gives an empty list, and that A is absent from pendingRequests afterwards.

@@ -110,12 +110,45 @@
                 List<WeakReference<ImageLoadTask>> pending = pendingRequests.get(activity);
                 if (null == pending) {
                     pending = new ArrayList<>();
+                } else {
+                    // Drop references to tasks that have already been collected, so the list
+                    // does not grow with every call from the same Activity.
+                    for (int i = pending.size() - 1; i >= 0; i--) {
+                        if (null == pending.get(i).get()) {
+                            pending.remove(i);
+                        }
+                    }
                 }
                 pending.add(new WeakReference<>(task));
                 pendingRequests.put(activity, pending);
             }
         }
         AdThreadPool.execute(task);
+    }
+
+    /**
+     * Release the requests registered for the given Activity, typically from its onDestroy.
+     * The loader no longer holds the Activity afterwards. Returns the tasks that are still
+     * reachable so the caller can decide what to do with them; never null.
+     */
+    public List<ImageLoadTask> releaseRequests(Activity activity) {
+        List<ImageLoadTask> live = new ArrayList<>();
+        if (null == activity) {
+            return live;
+        }
+        List<WeakReference<ImageLoadTask>> pending;
+        synchronized (pendingRequests) {
+            pending = pendingRequests.remove(activity);
+        }
+        if (null != pending) {
+            for (WeakReference<ImageLoadTask> ref : pending) {
+                ImageLoadTask task = ref.get();
+                if (null != task) {
+                    live.add(task);
+                }
+            }
+        }
+        return live;
     }
 
     /**
